Pressing Back on the weekly plan settings screen leaves at once, even when the screen is marked as holding changes that have not been saved. Those changes vanish without a word, so one stray Back press can undo the user's work. Back should ask first when there are unsaved changes and no save is running, and it should leave only if the user agrees to discard them. Otherwise Back should behave as it does today. The unsaved mark should also survive the screen being recreated, for example on rotation, so that the question is still asked afterwards.

The back callback in onCreate replaces the default finish. It builds an Intent for WeeklyPlanActivity, puts need_refresh_on_back as true, starts the activity and finishes the settings screen. The same class has two public flags, dirty and saving, and handleOnBackPressed reads neither of them. The screen therefore has a place to record unsaved changes, but the one action that throws the screen away ignores it.

Take dirty = true and saving = false. Today a Back press starts WeeklyPlanActivity and calls finish(), and the user gets no chance to stay. With the new check, the same press opens a dialog and the screen remains. Cancel, or a second Back press that closes the dialog, returns the user to the settings with the fields untouched. Discard runs the same intent, extra and finish() as before. With dirty = false the branch goes straight to that navigation, so the common case keeps its current behaviour and order of calls.

The saving flag needs its own decision. If dirty and saving are both true, the changes are probably already on their way, and asking whether to discard them would be misleading, because leaving would not call the request back. I therefore ask only when dirty is true and saving is false, and let Back leave immediately during a save, as it does now. Blocking Back until the save ends is the other possibility, but a slow request would then trap the user on the screen, and that is a larger change in behaviour than the problem calls for.

A Save choice in the dialog would be convenient, but I am leaving it out. The only candidate for it in this class is the listener on actionButton, and triggering a save through a simulated click would tie the dialog to whatever that listener does in every state. Offering only discard or cancel keeps the dialog honest: the user who cancels is back on the screen and can save there in the usual way.

The flag has a second weakness. dirty is a plain property that starts as false, so a recreated activity forgets it. The views can restore their own state, which means the switch may come back in the position the user chose while the activity believes nothing has changed. With dirty = true before a rotation, the new instance has dirty = false today, and the new question would be skipped exactly when it matters. I write the flag in onSaveInstanceState and read it back in onCreate. On a first launch the bundle is null and the result is false, the same as the present default.

The place of the restore matters. It comes right after setContentView, ahead of the point where the observers are registered. If a save completes while the activity is being recreated, a result delivered to the plan request observer can then still clear the restored flag. Restoring later could overwrite that result with an old true. I do not save the saving flag, because after the process has been killed no request would be left to reset it, and it could stay true for good. The price is that Back during a save that spans a rotation may ask one question too many, which is harmless.

The dialog also needs care with the lifecycle. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. Two quick Back presses could both reach the callback before the dialog takes focus, so confirmDiscardChanges returns early when one is already showing. I use the platform's AlertDialog, which needs only an import, and the platform's own text for Cancel. The title, message and Discard label are fixed English text for now and should move to string resources if the app is translated.

The click listeners elsewhere cast their target to WeeklyPlanSettingsActivity, and the Java code reads DEFAULT_INDEX from it. For that reason dirty, saving and DEFAULT_INDEX keep their names, types and visibility, and everything new except the onSaveInstanceState and onDestroy overrides is private. What still has to be checked is that the code handling a successful save sets dirty back to false. If it does not, Back would ask about changes that are already stored.

Tests should pin four cases for Back: a clean screen leaves and passes need_refresh_on_back as true, a dirty screen stays and shows the dialog, a dirty screen with saving = true leaves directly, and Discard starts WeeklyPlanActivity and finishes. One more test should set dirty, recreate the activity and check that Back still asks. A last one should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,11 +2,12 @@
  * Shows the weekly plan settings screen. It wires click listeners to the settings, create-plan,
  * plan-info, switch and action controls. It sets the switch from the view model's plan source and
  * observes the week state and the plan request state. Back navigation is replaced: it opens
- * WeeklyPlanActivity with a refresh flag and closes this screen. On every resume it highlights the
- * videos navigation item.
+ * WeeklyPlanActivity with a refresh flag and closes this screen, after asking first if there are
+ * unsaved changes. On every resume it highlights the videos navigation item.
  */
 package com.fenvetix.pepperapp.weeklyplanner
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -32,13 +33,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_DIRTY = "plan_settings_dirty"
     }
+
+    private var discardDialog: AlertDialog? = null
 
     var dirty = false
     var saving = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the observers are registered, so a save result that arrives during the
+        // recreation can still clear the flag.
+        dirty = savedInstanceState?.getBoolean(STATE_DIRTY) ?: false
 
         viewModel        = ViewModelProvider(this, HistoryViewModelFactory()).get(WeeklyPlanViewModel::class.java)
 
@@ -63,14 +70,12 @@
         // every back press while the activity is started, instead of the default finish.
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val intent = Intent(this@WeeklyPlanSettingsActivity, WeeklyPlanActivity::class.java)
-                // WeeklyPlanActivity gets this extra so it can tell that it was reopened from
-                // settings and reload its data.
-                intent.putExtra("need_refresh_on_back", true)
-                startActivity(intent)
-                // Finishing after the start removes settings from the back stack, so back from the
-                // planner does not return here.
-                finish()
+                // During a save there is nothing left to discard, so back leaves directly.
+                if (dirty && !saving) {
+                    confirmDiscardChanges()
+                } else {
+                    returnToWeeklyPlan()
+                }
             }
         })
     }
@@ -82,6 +87,40 @@
         selectNavigationItem(NAVIGATION_VIDEOS_ITEM)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saving is left out: after process death no request would be left to reset it.
+        outState.putBoolean(STATE_DIRTY, dirty)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmDiscardChanges() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the weekly plan settings have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> returnToWeeklyPlan() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnToWeeklyPlan() {
+        val intent = Intent(this, WeeklyPlanActivity::class.java)
+        // WeeklyPlanActivity gets this extra so it can tell that it was reopened from settings and
+        // reload its data.
+        intent.putExtra("need_refresh_on_back", true)
+        startActivity(intent)
+        // Finishing after the start removes settings from the back stack, so back from the planner
+        // does not return here.
+        finish()
+    }
+
 
 
 }
